An event built without a type reports type 0, and 0 is also MIME_RESH_PRICE. A subscriber that compares getType() against a code therefore cannot tell "no type was given" from "type is MIME_RESH_PRICE". The same applies to any caller that sends a status of 0 on purpose.

Subscribers need a reliable way to ask whether a type was actually supplied. They also need a way to match a type code that never fires on the default. Existing callers, and what getType() returns, must stay exactly as they are.

Today the class stores the optional integer payload in the public field type, and only two constructors assign it: the one taking an action and an int, and the one taking an action, a string and an int. Every other constructor leaves type at the Java default of 0. The field's own comment says that 0 equals MIME_RESH_PRICE, so an event built without a type matches that code when a subscriber switches on getType(). Nothing on the event records whether the 0 came from a caller or from the default.

This matters in practice. DefiRateFragment tests event.getType() against DEFI_REFRESH, and that is harmless only because DEFI_REFRESH is 21. A subscriber that tests for MIME_RESH_PRICE, or for a status of 0, gets a false hit from every untyped event on the bus. ZoomDetailsActivity posts a user id together with an int status, and that status can plausibly be 0. A subscriber for that event has no way to tell a real 0 from an event another component posted with only a string.

The root cause is that "absent" and "zero" share one representation. I could change the default to a sentinel such as -1, but that changes what getType() returns for every untyped event. Any subscriber that today relies on the 0 default, and HttpRetrofit's switch probably does, would silently behave differently. Turning type into an Integer would break the public field's type for every caller that reads it directly. Both are out, because getType() and the field have to keep returning exactly what they return now.

So I keep type as it is and add a private boolean, typeSet, that records whether a type was supplied. The two typed constructors set it to true after assigning type. A new setType(int) assigns the value and sets the flag too, so code that builds an event and fills the type afterwards gets the same answer as the constructors. I place setType next to setData, so the setters stay together.

On the reading side, hasType() returns the flag. isType(int expected) returns true only when a type was supplied and equals expected. That second method is the one subscribers actually want: it never matches an untyped event, not even for MIME_RESH_PRICE. A subscriber that wants the old behaviour can still call getType(), which I leave untouched apart from a short comment pointing at hasType().

There is one edge I cannot close without breaking compatibility. Because type stays a public field, code that assigns event.type directly bypasses setType and leaves hasType() false. I document that on hasType() rather than hide the field, since other classes probably read and maybe write it directly. An explicit 0 passed through a constructor is the case I most want to get right. new MessageEvent(ZOOM_USER_FOLLOW, "42", 0) must report hasType() true and isType(0) true, and it does, because the flag depends on which constructor ran, not on the value.

Here are two examples with concrete values. new MessageEvent(MIME_RESH_PRICE), as NewLoginActivity posts it, gives getType() == 0 today and after the change. Today a getType() == MIME_RESH_PRICE test on it is true. After the change hasType() is false and isType(MIME_RESH_PRICE) is false. new MessageEvent(DEFI_REFRESH, DEFI_REFRESH), as DefiFragment posts it, gives getType() == 21 both before and after. After the change hasType() is true and isType(21) is true, so DefiRateFragment could switch to isType and keep its current result.

Two comments become incomplete and need mending. The header says fields a constructor leaves out stay null, or 0 for type, and should now mention that hasType() separates an explicit type from that default. The comment on the type field explains the MIME_RESH_PRICE collision and should point readers to hasType() and isType(int). The remark there about HttpRetrofit switching on getType() stays true, because getType() is unchanged. The constants comment saying nothing checks eventAction or type against the codes also stays true, because I add no validation. ZoomDetailsActivity passes arbitrary status values as type, so rejecting unknown codes would break it.

Nothing else on the event changes. eventAction is still set by every constructor, the coin, platform, ranking and data fields are assigned as before, and no caller needs touching to keep compiling. The new field is private and carries no meaning outside the object, so posting through EventBus, sticky or not, is unaffected.

A test should pin down several cases. The single-argument, coin, platform, ranking and string constructors all give hasType() false with getType() 0. Both typed constructors give hasType() true, including when the type passed is 0. isType(MIME_RESH_PRICE) is false for new MessageEvent(MIME_RESH_PRICE) but true for new MessageEvent(LOGIN_S, MIME_RESH_PRICE). setType on an untyped event flips hasType() to true and updates getType(). Assigning the public field directly leaves hasType() false, as documented.

@@ -2,7 +2,8 @@
  * Event object posted through EventBus that carries an integer action code and an optional payload
  * between components. Each constructor sets eventAction plus at most two payload fields: data,
  * type, a coin, a platform or a ranking entry. Fields a constructor leaves out stay null, or 0 in
- * the case of type. Subscribers read the public fields directly or through the getters.
+ * the case of type; hasType() tells an explicitly supplied type apart from that default.
+ * Subscribers read the public fields directly or through the getters.
  */
 package com.zalvivik.common.event;
 
@@ -33,9 +34,15 @@
     public String data;
     /**
      * Type defaults to 0, which equals MIME_RESH_PRICE. So an event built without a type matches
-     * that code when a subscriber switches on getType(), as HttpRetrofit does.
+     * that code when a subscriber switches on getType(), as HttpRetrofit does. Use hasType() to
+     * learn whether a type was supplied, or isType(int) to match a code without ever matching
+     * that default.
      */
     public int type;
+    /**
+     * True once a type was supplied through a constructor or setType(int).
+     */
+    private boolean typeSet;
     /**
      * Every constructor sets this field, and there is no no-argument constructor.
      */
@@ -53,6 +60,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets type and marks it as supplied, so hasType() reports true afterwards.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.typeSet = true;
+    }
+
     public MessageEvent(int eventAction) {
         this.eventAction = eventAction;
     }
@@ -60,6 +75,7 @@
     public MessageEvent(int eventAction, int type) {
         this.eventAction = eventAction;
         this.type = type;
+        this.typeSet = true;
     }
     public MessageEvent(int eventAction, AssetSearchCoin assetSearchCoin) {
         this.eventAction = eventAction;
@@ -81,10 +97,30 @@
         this.eventAction = eventAction;
         this.data = data;
         this.type = type;
+        this.typeSet = true;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied; see hasType().
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether a type was supplied through a constructor or setType(int), even if it is 0.
+     * Assigning the public field directly does not change this.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * True only when a type was supplied and equals expected. Unlike comparing getType(), an
+     * event built without a type never matches, not even MIME_RESH_PRICE.
+     */
+    public boolean isType(int expected) {
+        return typeSet && type == expected;
+    }
+
 }
